The title-menu tests cover each entry once, but they lean on the cursor position left by the test before them, and several behaviours go unchecked. Nobody verifies that a whole lap in either direction visits every entry in turn with the arrows following the row. Nobody verifies that "continue" can be asked for again once its message has gone. The help and about panels have no boundary checks: UP at the top, DOWN on a page that fits. New cases should choose their menu entry themselves, and should leave the cursor where the other tests expect it.

The menu tests run in name order, and `Game.title()` evidently does not put the cursor back on the first entry. The help test opens help with a single right press followed by FIRE, so it only reaches entry 2 because the continue test before it probably left the cursor on entry 1. That chain works, but it is fragile. Any new case slotted into the order, or a change in where an earlier case stops, shifts every later one. It also makes it hard to add cases, because each new test would have to know the cursor state left behind by its predecessor.

What I want first is a way to say "go to entry n" without counting presses. A helper `select(int)` does this. It presses right, code -4, until `entry()` reports the wanted row, stops after at most `ROWS.length` presses, and then asserts the entry. Right is the direction to use because the existing lines already show that it wraps: from entry 5 two rights land on 1. Every entry is therefore reachable from every other in at most five presses. If the screen is not the title at all, `entry()` returns -1. The loop then runs its six presses and the final assertEquals fails with the wanted number against -1, which is a clear message rather than a hang.

I use `select(2)` in place of the help test's first right press. In today's order the cursor starts on 1, so select presses once and the test runs exactly as before. The difference is that it now asserts it is on entry 2 before pressing FIRE, so a broken precondition shows up as a menu failure and not as a mysterious panel mismatch. The later right press from 2 to 3 for the about page stays as it is, because that press is itself something the test checks.

The second helper is `arrows()`, which paints and checks that both arrow pixels, (120, 277) and (120, 313), carry `GameUtil.highlightColor`. The first test checks this only on entry 0. Since every row is drawn at the same place (entry() samples 120, 290 for all of them), the arrows should frame every entry. I add one check right after the left wrap to entry 5 in the existing test, and then check every step in a new lap test.

The lap test, `e_aFullLapEachWayVisitsEveryEntryInTurn`, starts with `select(0)`. It then presses right six times, expecting `(0 + i) % 6` and the arrows each time. After that it presses left six times, expecting `(0 - i + 6) % 6`. Right should give 1, 2, 3, 4, 5, 0. Left should give 5, 4, 3, 2, 1, 0. Today the only movement checked is 0 to 5 on one left press, 5 to 1 on two right presses, and the right presses the help and new-game tests make on their way, so a bug that skips an entry in the middle, or one that loses the arrows on one row, goes unnoticed. The lap ends on 0. That matters because the new-game test, which runs before it, leaves the cursor on 0 too. The classes that borrow `entry()` probably navigate for themselves (the sound test checks for entry 4 before moving), but I would rather not change the position the last test leaves behind.

The continue test sends one FIRE while the message is up and checks that the lock drops it. It never checks the opposite: that a fresh FIRE, sent once the screen is ready again, is taken. If the lock were never released, "continue" would work once per session and then go dead, and the existing test would still pass. `f_continueCanBeAskedAgainOnceTheMessageIsGone` selects entry 1 and runs the same round twice. Each round presses FIRE, expects the message window active with the text 无效存档, ticks until `isReady()` (bounded at 100 as in the existing test), ticks three more, and expects the window closed and `currentState` still 0. The second round is the new claim. At the end it asserts the cursor is still on 1, then calls `select(0)`, which takes five right presses, so the cursor ends where the lap test found it.

The help panel has two boundary gaps. The existing test checks that the thumb starts at the top, goes down with DOWN and comes back with UP. It does not check that UP at the very top keeps the thumb at the top, which would catch a scroll offset going negative and drawing the thumb off its track. I add one UP press straight after the first thumb check, and expect `GameUtil.thumbColor` at (234, 12) again. The existing code reads pixels right after `Game.key` without an extra paint, so a key press evidently repaints, and I rely on that in the same way.

The about page has two lines, and at (234, 12) it shows 0xA0A0FF instead of a thumb, probably because no bar is drawn when everything fits. A DOWN press there should scroll nothing and should not suddenly draw a bar. I press DOWN once and expect the same 0xA0A0FF at the same pixel. If the panel scrolled past its content, a thumb or track colour would probably appear there instead.

At the end of the help test, page 2 is shown directly with `setScreen`, and F2 returns to the menu. Nothing checks where the cursor is afterwards. When the test first leaves about with F2, it asserts entry 3. I add the same assertion after the page-2 detour. This pins that showing the panel from outside the menu does not disturb the menu's position. It also makes explicit the precondition the next test depends on, since the new-game test moves right three times from that position to reach 0.

I considered rewriting the new-game test to use `select(0)` as well. I decided against it. Its three right presses from 3 to 0, followed by its assertion, are themselves a check of wrapping, and replacing them with a self-correcting loop would loosen it. Now that the help test asserts entry 3 on the way out, that dependency fails loudly and in the right place.

I also update the class comment, because "moving, continue without a save, help and about, new game" no longer describes what the class covers. The new comment mentions full laps and repeated continue, and notes that the tests run in name order with the cursor carried over. That explains why new cases pick their entry themselves and put it back. Nothing the other classes use changes: `ROWS` and `entry()` keep their names and behaviour, and the two helpers are new package-level statics beside them.

@@ -9,7 +9,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The title menu: moving, continue without a save, help and about, new game. */
+/**
+ * The title menu: moving and full laps, continue without a save (also asked twice), help and
+ * about with their scroll bounds, new game. The tests run in name order and the menu keeps its
+ * entry between them, so newer cases pick their entry with select and leave it on entry 0.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/** menu.png's flat colour of each entry's row. */
@@ -26,6 +30,21 @@
 		return -1;
 	}
 
+	/** Whether the arrows above and below the row are drawn. */
+	static boolean arrows() {
+		Game.paint();
+		return Game.pixel(120, 277) == GameUtil.highlightColor
+				&& Game.pixel(120, 313) == GameUtil.highlightColor;
+	}
+
+	/** Moves right until the menu shows the wanted entry, giving up after a full lap. */
+	static void select(int wanted) {
+		for (int i = 0; i < ROWS.length && entry() != wanted; i++) {
+			Game.key(-4);
+		}
+		assertEquals(wanted, entry());
+	}
+
 	@Test
 	public void a_leftAndRightMoveOverTheEntries() {
 		Game.title();
@@ -35,6 +54,7 @@
 		assertEquals(GameUtil.highlightColor, Game.pixel(120, 313));
 		Game.key(-3);
 		assertEquals(5, entry());
+		assertTrue(arrows());
 		Game.key(-4);
 		Game.key(-4);
 		assertEquals(1, entry());
@@ -61,13 +81,16 @@
 	public void c_helpAndAboutShowTheirTextAndF2GoesBack() {
 		GameScreen game = Game.title();
 		ScrollTextPanel info = Game.canvas.infoScreen;
-		Game.key(-4);
+		select(2);
 		Game.key(-5);
 		Game.tick();
 		assertSame(info, GameCanvas.getScreen(Game.canvas));
 		assertEquals(0, info.mode);
 		assertTrue(info.lineCount > 13);
 		// the scroll bar's thumb starts at the top and moves down with DOWN, back up with UP
+		assertEquals(GameUtil.thumbColor, Game.pixel(234, 12));
+		// UP at the top stays there
+		Game.key(-1);
 		assertEquals(GameUtil.thumbColor, Game.pixel(234, 12));
 		for (int i = 0; i < info.lineCount; i++) {
 			Game.key(-2);
@@ -87,6 +110,9 @@
 		assertEquals(1, info.mode);
 		assertEquals(2, info.lineCount);
 		assertEquals(0xA0A0FF, Game.pixel(234, 12));
+		// two lines fit on one page: DOWN scrolls nothing and draws no bar
+		Game.key(-2);
+		assertEquals(0xA0A0FF, Game.pixel(234, 12));
 		Game.key(-7);
 		Game.tick();
 		assertEquals(3, entry());
@@ -97,6 +123,7 @@
 		assertTrue(info.lineCount > 13);
 		Game.key(-7);
 		Game.tick();
+		assertEquals(3, entry());
 	}
 
 	@Test
@@ -113,4 +140,40 @@
 		}
 		assertEquals(4, game.currentState);
 	}
+
+	@Test
+	public void e_aFullLapEachWayVisitsEveryEntryInTurn() {
+		Game.title();
+		select(0);
+		for (int i = 1; i <= ROWS.length; i++) {
+			Game.key(-4);
+			assertEquals(i % ROWS.length, entry());
+			assertTrue(arrows());
+		}
+		for (int i = 1; i <= ROWS.length; i++) {
+			Game.key(-3);
+			assertEquals((ROWS.length - i) % ROWS.length, entry());
+			assertTrue(arrows());
+		}
+		assertEquals(0, entry());
+	}
+
+	@Test
+	public void f_continueCanBeAskedAgainOnceTheMessageIsGone() {
+		GameScreen game = Game.title();
+		select(1);
+		for (int round = 0; round < 2; round++) {
+			Game.key(-5);
+			assertTrue(game.messageWindow.active);
+			assertEquals("无效存档", game.messageWindow.text);
+			for (int i = 0; i < 100 && !game.isReady(); i++) {
+				Game.tick();
+			}
+			Game.tick(3);
+			assertFalse(game.messageWindow.active);
+			assertEquals(0, game.currentState);
+		}
+		assertEquals(1, entry());
+		select(0);
+	}
 }
